The online study hours screen crashes when the statistics request fails or comes back with no data. An answer without a list of entries leaves earlier figures on display, and a second answer for the same year is added on top of the first. The hours and percentage should always reflect the latest answer alone, showing zero hours when it brings none, so users can trust them.

The two unhappy outcomes of the request have no handling at all. OnHoursSysFail and OnHoursSysNodata both consist of a Kotlin TODO call, which throws NotImplementedError whenever it is reached. A dropped connection, or a year in which the user has studied nothing, therefore most likely takes the whole screen down, although neither case is exceptional for a statistics page.

OnHoursSysSuccess has a quieter form of the same problem. When the bean or its datalist is null it returns early and leaves the views and totals as they are, so the hours of a previously shown year can stand under a newly picked one. When there is a list, the loop adds to totals that go back to zero only when a year is picked in the popup. If two answers arrive after a single reset, for example because the user switches years twice in quick succession, both are summed.

I want one rule for all of these paths: each answer starts from zero. A small private function, clearHours, sets the three totals and sum to 0.0 and writes the result to both text views. OnHoursSysSuccess calls it before its null checks, and the other two callbacks consist of that call. I considered only emptying the TODO bodies, but that would stop the crash and still leave old figures on display. I also considered zeroing only inside the success path, but a failed or empty answer needs the same reset. The reset done by the popup can stay, since zeroing twice does no harm.

Take two successive answers, each with one entry whose offlineFocusStudyHour is 6, with no year picked between them. Today xxjzpxsysStudyHour ends at 12.0; with the reset it ends at 6.0, and the percentage base is no longer inflated. For a call to OnHoursSysNodata, today's outcome is NotImplementedError; afterwards the hours view reads "0.00" in a locale with a decimal point, and the percentage view reads "0%", which is what getPercent should return for a base of zero. A null datalist after a successful year gives the same zeros instead of the old year's numbers.

Showing zero after a failure is a compromise, because the real hours are unknown at that point. I still prefer it to keeping numbers that may belong to another year, and the err text stays unused, as it is now. A late answer for a previously picked year can still replace the newer one, because the callback as written does not check which year it answers; that is a separate matter. Tests should pin down that a repeated success does not double the totals, that a null datalist clears both views, and that the failure and no-data callbacks return normally with zeros displayed. The comments about unchanged views and about when the totals reset have to be reworded, because they would no longer be true.

@@ -74,17 +74,18 @@
     }
 
     override fun OnHoursSysSuccess(hoursSysBean: HoursSysBean?) {
+        // Every answer starts from zero, so it replaces the figures of the one before it. A null
+        // bean or a null datalist returns early and leaves zero hours on the screen.
+        clearHours()
         if(hoursSysBean==null){
             return
         }
-        // A null bean or a null datalist returns early, leaving the views and totals unchanged.
         val arryrs=hoursSysBean.datalist
         if(arryrs==null){
             return
         }
         val isize=arryrs.size
-        // The totals are added to, not replaced, so they hold the sum across all entries; they
-        // return to zero only when a new year is picked in the popup.
+        // The loop adds to the totals, so they hold the sum across all entries of this answer.
         for (i in 0 until isize) {
             xxjzpxsysStudyHour += hoursSysBean.datalist[i].offlineFocusStudyHour
             xxjzxxsysStudyHour += hoursSysBean.datalist[i].offlineBigClassHour
@@ -98,11 +99,24 @@
     }
 
     override fun OnHoursSysFail(err: String?) {
-        TODO("Not yet implemented")
+        // The figures on the screen may belong to another year, so a failure clears them too.
+        clearHours()
     }
 
     override fun OnHoursSysNodata(err: String?) {
-        TODO("Not yet implemented")
+        clearHours()
+    }
+
+    /**
+     * Sets all totals back to zero and shows that on the screen, as zero hours and "0%".
+     */
+    private fun clearHours() {
+        xxjzpxsysStudyHour = 0.0 //线下面授集中培训
+        xxjzxxsysStudyHour = 0.0 //线下讲座研讨
+        xsxxsysStudyHour = 0.0 //线上学习
+        sum = 0.0
+        xsxx_class_hournum!!.setText("%.2f".format(xsxxsysStudyHour))
+        xsxx_percentage!!.setText(getPercent(xsxxsysStudyHour,sum))
     }
 
     override fun onDestroy() {
